A request can carry auxiliary commands alongside its main one, but only as a complete list. Code holding one more command must fetch the list, handle it being absent and store a new one. Let a single auxiliary command be attached directly, leaving requests without any unchanged.

The auxiliary commands are reachable only through a getter that returns the field as it stands and a setter that assigns a whole list. The getter's comment says the value is null when unset and has no empty-list default. So attaching one more command takes three steps at the call site: read the list, check for null and possibly create and store a list, then add. A caller that forgets the middle step fails only on requests that had no auxiliary commands. The class owns the field, so the append belongs here.

I add `addExtraCommand`, which creates an `ArrayList` on the first call and appends after that. The obvious alternative is to initialise the field to an empty list, but then the getter returns an empty list where it returns null today. This object is probably written out as JSON, so that could change what the other side receives. Creating the list lazily keeps null for every request nobody adds to. The method name has no get or is prefix, so a bean-style serializer should not take it for a property.

With nothing set, `getExtraCommandList().add(a)` throws a `NullPointerException` today; `addExtraCommand(a)` leaves the list as `[a]`. If `[a, b]` was set earlier, `addExtraCommand(c)` gives `[a, b, c]`. The setter stores the reference it receives, so I append to that same list and do not copy it. The owner of the list therefore sees `c` too, and an unmodifiable list rejects the call with its usual exception. The method's comment states both points. `TradeServer` passes in the result of `popList()`; whether that list is modifiable still has to be checked before anyone adds to such a request.

The getter's comment needs to mention the second way a list can come to exist. A test should pin down that the getter is still null on a fresh request, that two adds keep their order, and that adding after the setter extends the very list that was passed in.

@@ -10,6 +10,7 @@
 import cn.com.drabevia.ab.a5.runtime.data.DataModelDelta;
 import cn.com.drabevia.ab.a5.runtime.data.mapping.DataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Null when unset; there is no empty-list default.
+	 * Null until a list is set or a first command is added through addExtraCommand; there is no
+	 * empty-list default.
 	 */
 	public List<Command> getExtraCommandList() {
 		return extraCommandList;
@@ -133,6 +135,18 @@
 	 */
 	public void setExtraCommandList(List<Command> extraCommandList) {
 		this.extraCommandList = extraCommandList;
+	}
+
+	/**
+	 * Appends one command behind those already carried, starting a list if there is none yet.
+	 * A list given to setExtraCommandList is extended in place, so its owner sees the command
+	 * too and the list has to be modifiable.
+	 */
+	public void addExtraCommand(Command extraCommand) {
+		if (extraCommandList == null) {
+			extraCommandList = new ArrayList<>();
+		}
+		extraCommandList.add(extraCommand);
 	}
 
 	public void setForked(boolean forked) {
